Stepping through a SubsequentLoadingProceeding asks for a chunk only when the position that needs it is created, so someone moving quickly through a stream can reach elements whose neighbours have not been requested yet. Callers of subsequentLoadVia should be able to choose how many further positions are requested with each step, in the direction of that step, whether forwards or backwards. The setting must survive navigation and stop quietly where the wrapped proceeding ends. The first wrapper has no direction, so it still requests only its own chunk. Callers who choose nothing must see exactly today's requests.

Today a SubsequentLoadingProceeding calls loadNextChunk for its own index in its init block, and subsequent builds a new wrapper around the neighbouring IndexedProceeding with the same loader. Each step therefore asks for exactly one chunk, the one at the index just reached. Nothing is requested for the position after it until another step builds that wrapper. If loading takes longer than the user takes to move on, the request always comes too late to help, and neither the constructor nor subsequentLoadVia offers a way to ask earlier.

I want an optional look-ahead count, carried by the wrapper and handed to every neighbour it builds. The natural home for the extra requests is subsequent, because that is the only place in the class that receives a ProceedingDirection. Doing it in init would mean guessing a direction or requesting on both sides, and half of those requests would usually be wasted. The consequence is that the first wrapper, which is not the result of a step, asks only for its own chunk. I will say so in the comment on init and in the one on the constructor parameter.

To find the further positions I walk the wrapped proceedings rather than adding to the index. Arithmetic on the index would have to know which direction increases it and where the content stops, and the wrapped proceeding already answers both through shallowSubsequent.subsequent(direction). It would also be wrong to walk through new SubsequentLoadingProceeding instances: each would make its own request on creation, and calling subsequent on them would start further look-ahead from every one. The existing lookup, with its check that the neighbour is an IndexedProceeding and its unchecked cast, is now needed both for the step itself and for the walk, so I move it into one private function that returns null when there is no usable neighbour.

Take a wrapper at index 4 and a forward step over neighbours with consecutive indices. At present, building the neighbour calls loadNextChunk(5) and nothing else. With a look-ahead of 2, the same step calls loadNextChunk with 5, then 6, then 7. A backward step from 4 asks for 3, 2 and 1. If the wrapped proceeding ends at 6, the forward step asks for 5 and 6, and the walk stops there while subsequent still returns the wrapper for 5. I create the neighbour before walking ahead so that the position actually reached is requested first.

The default is 0, so existing calls of the constructor and of subsequentLoadVia still compile and produce the same requests in the same order. The walk uses repeat, which does nothing for a count of zero or less, so a negative value behaves like 0 and needs no separate check. When there is no neighbour, or the neighbour is not an IndexedProceeding, subsequent returns null as it does now, and no look-ahead happens because the walk only starts after a neighbour has been found.

The cost is repeated requests. With a look-ahead of 2, stepping from 4 to 5 and then to 6 asks for 6 and 7 twice. The wrapper already asks again whenever a position is recreated, so a LoadRequestReceiver probably tolerates repeated indices, but that should be checked before a caller picks a large value. Remembering requested indices in the wrapper would not be safe, because a chunk whose loading failed might never be requested again.

A test with a recording receiver should pin down the exact sequence of indices for a forward and a backward step with a look-ahead of 2, the shortened sequence near the end, and the single request when no value is given. It should also take two steps in a row, since forgetting to pass the count to the new wrapper would only show on the second one. Finally, it should confirm that creating the first wrapper through subsequentLoadVia requests just one index even when a look-ahead is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps an IndexedProceeding so that each position, when created, asks a LoadRequestReceiver to
  * load the chunk at its index. Navigation delegates to the wrapped proceeding and rewraps the
- * neighbour with the same loader, so each step asks for loading again. subsequentLoadVia is the
- * extension shortcut for building the first wrapper.
+ * neighbour with the same loader, so each step asks for loading again. With a look-ahead, a step
+ * also asks for the chunks of the next positions in the direction it was taken.
+ * subsequentLoadVia is the extension shortcut for building the first wrapper.
  */
 package net.welvedor.loudly.specification.proceeding
 
@@ -16,7 +17,9 @@
 
 class SubsequentLoadingProceeding<E : Any>(
     private val indexedProceeding: IndexedProceeding<E>,
-    private val loader: LoadRequestReceiver
+    private val loader: LoadRequestReceiver,
+    /** How many positions past a reached neighbour each step requests; 0 requests none. */
+    private val lookAhead: Int = 0
 ) : Proceeding<E>, Subsequent<E> {
 
     override val element: E
@@ -27,25 +30,40 @@
 
     /**
      * Runs at construction, so every neighbour built by subsequent also calls loadNextChunk for
-     * its own index.
+     * its own index. Looking ahead is left to subsequent, since only a step has a direction.
      */
     init {
         loader.loadNextChunk(indexedProceeding.index)
     }
 
     override fun subsequent(direction: ProceedingDirection): ProceedingData<E>? {
-        val subsequentIndexed = indexedProceeding.shallowSubsequent.subsequent(direction)
-        if (subsequentIndexed != null) {
-            val nextIndexed = subsequentIndexed.proceeding
-            // A neighbour that is not an IndexedProceeding ends navigation with null.
-            if (nextIndexed !is IndexedProceeding<*>) return null
-            @Suppress("UNCHECKED_CAST")
-            return SubsequentLoadingProceeding(
-                nextIndexed as IndexedProceeding<E>, loader
-            ).asData()
-        } else {
-            return null
+        val nextIndexed = indexedNeighbour(indexedProceeding, direction) ?: return null
+        // Creating the wrapper requests the reached position before the ones further on.
+        val next = SubsequentLoadingProceeding(nextIndexed, loader, lookAhead)
+        loadAhead(nextIndexed, direction)
+        return next.asData()
+    }
+
+    /**
+     * Walks the wrapped proceedings, not wrappers, so that looking ahead does not itself look ahead.
+     */
+    private fun loadAhead(from: IndexedProceeding<E>, direction: ProceedingDirection) {
+        var position = from
+        repeat(lookAhead) {
+            position = indexedNeighbour(position, direction) ?: return
+            loader.loadNextChunk(position.index)
         }
+    }
+
+    private fun indexedNeighbour(
+        from: IndexedProceeding<E>,
+        direction: ProceedingDirection
+    ): IndexedProceeding<E>? {
+        val neighbour = from.shallowSubsequent.subsequent(direction)?.proceeding
+        // A neighbour that is not an IndexedProceeding ends navigation with null.
+        if (neighbour !is IndexedProceeding<*>) return null
+        @Suppress("UNCHECKED_CAST")
+        return neighbour as IndexedProceeding<E>
     }
 
     /**
@@ -58,8 +76,10 @@
 }
 
 fun <E : Any> IndexedProceeding<E>.subsequentLoadVia(
-        loader: LoadRequestReceiver
+        loader: LoadRequestReceiver,
+        lookAhead: Int = 0
 ): SubsequentLoadingProceeding<E> = SubsequentLoadingProceeding(
         this,
-        loader
+        loader,
+        lookAhead
 )
